Selecting the last stage of a funnel shows only that stage's own value in the detail panel, while every earlier stage also shows a neighbouring stage and the conversion and arrival rates. The final step is often the one people care about most, so its detail should show the preceding stage's value and the rates for that last step. Details for all other stages must stay as they are.

The detail panel always adds a row for the selected stage, then asks `isXIndexOverByXData(0, position + 1)` whether a next stage exists. If it does, three more rows follow: the next stage's value, the conversion rate and the arrival rate, both read at `position`. If it does not, nothing else is added. So the rates for the step into the last stage can only be seen by selecting the stage before it, which is not where someone looking at the end of the funnel would tap.

The data is already at hand. A rate at index n is displayed next to stages n and n + 1, so the step that ends at the last stage has its rates at `position - 1`. I therefore keep one block of rows and choose which neighbour it describes: the next stage when there is one, the previous stage otherwise. The rate index is the lower of the two positions, which is still `position` in the first case. Duplicating the three rows in an else branch would also work, but then two copies of the labels and casts would have to stay in step. Showing the rates alone, without the previous stage's row, would leave it unclear which step they belong to.

Take a funnel with four stages, positions 0 to 3, where the check reports position 4 as over. Selecting position 3 today gives a single row with stage 3's value. With the change it gives stage 3, then stage 2, then both rates from index 2. Selecting position 1 gives stage 1, stage 2 and the rates from index 1, both today and afterwards. No selection yields more than the four rows that earlier stages already produce.

Two edges need care. A funnel with a single stage has no neighbour at all, so the fallback requires `position > 0` and the panel keeps its one row. A position that is itself past the data must not start reading rates either, so the fallback also requires that `isXIndexOverByXData(0, position)` is false. That is exactly the condition under which index `position - 1` is read today when the previous stage is selected, so no new index into the rate lists is introduced. The previous row uses the selected stage's colour, as the next row already does.

The class comment says the extra rows appear only when a next stage exists, so it has to be updated along with the comment above the condition. The ordinary and the horizontal funnel chart types both use this fragment, so both gain the rows. A test should pin down the row labels and values for a middle stage, the last stage and a one-stage funnel, with distinct rates per index so that an off-by-one shows up.

@@ -3,7 +3,8 @@
  * and double-tap callbacks, fills the detail panel for a selected stage, and pushes model data,
  * the warning switch, label layout and highlight into the view. The detail for a stage shows that
  * stage's value. When a next stage exists, it also shows the next value plus the conversion and
- * arrival rates at the same index.
+ * arrival rates at the same index. The last stage shows the previous value instead, plus the rates
+ * at the previous index, so the final step of the funnel can be read from either of its ends.
  */
 package com.pelvara.mc.chart;
 
@@ -45,17 +46,24 @@
         int color = getSeriesColor(0, position);
         addSeriesItem(getSeriesLabel(position), value, color);
 
-        // The next-stage and rate rows are skipped when isXIndexOverByXData reports index position
-        // + 1 for series 0. For position 2, they show stage 3's value and the rates stored at
-        // index 2.
-        if (!chartModel.isXIndexOverByXData(0, position + 1)) {
-            String value2 = getSeriesValue(0, position + 1);
-            addSeriesItem(getSeriesLabel(position + 1), value2, color);
+        // The neighbour is the next stage, or the previous one when isXIndexOverByXData reports
+        // index position + 1 for series 0. The rates of a step are stored at the index of its
+        // first stage: for position 2 with a next stage, the rows show stage 3's value and the
+        // rates at index 2; if stage 2 is the last one, they show stage 1's value and the rates
+        // at index 1.
+        boolean hasNext = !chartModel.isXIndexOverByXData(0, position + 1);
+        int neighbour = hasNext ? position + 1 : position - 1;
+        int rateIndex = Math.min(position, neighbour);
 
-            String rate = (String) ((FunnelChartModel)chartModel).getFormattedConversionRates().get(position);
+        // A single stage has no neighbour, and a position past the data has no rates to show.
+        if (hasNext || (position > 0 && !chartModel.isXIndexOverByXData(0, position))) {
+            String value2 = getSeriesValue(0, neighbour);
+            addSeriesItem(getSeriesLabel(neighbour), value2, color);
+
+            String rate = (String) ((FunnelChartModel)chartModel).getFormattedConversionRates().get(rateIndex);
             addSeriesItem(getResources().getString(R.string.conversion_rate), rate, color);
 
-            String arrivalRate = (String) ((FunnelChartModel)chartModel).getFormattedArrivalRates().get(position);
+            String arrivalRate = (String) ((FunnelChartModel)chartModel).getFormattedArrivalRates().get(rateIndex);
             addSeriesItem(getResources().getString(R.string.arrival_rate), arrivalRate, color);
         }
     }
